On the HTML status page, a message with an attached exception shows only that exception's own one-line text. The underlying causes never appear, nor does any hint of where it was thrown, so whoever reads the page has to dig through server logs. Please show every cause below the exception, and offer the stack trace of each one, folded away until opened. Very long traces should be cut with a count of what is left out, and frames a cause has in common with the exception above it only counted. Viewers who are not authenticated should see the same page as before.

The message cell of an info row prints the escaped message and then, when `v.ex` is set, one paragraph holding `v.ex.toString()`. That is all the page ever says about the exception. `Throwable.toString()` gives the class name and the message of the outermost exception only, so neither `getCause()` nor `getStackTrace()` contributes anything.

That is a poor fit for a status page, because the exceptions that land there are probably wrappers in many cases. Take an `IllegalStateException` with the message "Cannot open pool" whose cause is a `java.net.ConnectException` with the message "Connection refused". Today the cell gets `<p>java.lang.IllegalStateException: Cannot open pool</p>` and nothing else. The one fact the administrator needs, that the connection is refused, is held in memory right next to the printed text and is not shown.

With the new code the same input still gives that first paragraph, character for character. Below it comes `<p class="StatusExceptionCause">Caused by: java.net.ConnectException: Connection refused</p>`, and after each of the two paragraphs there is a folded block with the frames of that exception. The causes are readable at a glance, and the bulky part stays out of the way until somebody clicks on it.

The obvious shortcut is to call `printStackTrace` into a `StringWriter` and put the result into a single `pre` element. I decide against it for two reasons. It mixes the cause lines into one long text, so I either show hundreds of lines for each message or hide the causes again behind the fold. It also puts no upper bound on the output. Walking the chain myself costs a few more lines, but it keeps the headline of each cause visible and lets me bound the frames.

For the folding I use the `details` and `summary` elements. They need no script, and the page stays one self-contained document with its styles inlined. A browser that does not know them simply shows the frames unfolded, which is longer but still correct. The block goes after the closing `p` and not inside it, since `details` is not allowed within a paragraph and a browser would close the paragraph early anyway.

Cause chains can be circular. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and a class may override `getCause` as it likes. A plain loop would then write to the response forever. So `printExceptionWithCauses` remembers what it has printed in a set built on `IdentityHashMap`. Identity matters here, because an exception class may define `equals`, and two equal but distinct causes should both be listed. When the walk meets a known exception again, it prints its text once more with "(already listed above)" and stops.

Frames need two kinds of shortening. The first is for causes: the lower part of a cause's trace is usually the same as that of the exception wrapping it, so repeating it tells the reader nothing. `countSharedFrames` compares both arrays from their ends and counts equal elements until the first difference or until one array runs out. If the wrapper has 40 frames and the cause has 45, and the last 39 are equal, the cause prints its own 6 frames and then "... 39 in common with the exception above".

The second is the cap in `MAX_STACK_FRAMES`, set to 50. A `StackOverflowError` commonly carries 1024 frames, and several such messages would make the document very large even while folded. With 1024 frames and nothing shared, the block prints the first 50 and then "... 974 more". The cap applies to the exception's own frames only, after the shared ones are taken off, so a cause is not cut because of frames it merely has in common. The summary always states the full length of the trace, here "Stack trace (1024)", so it is clear how deep it really is.

The wording for shared frames is chosen with the cap in mind. If the wrapper's trace is itself cut, some of the shared frames are not on the page at all. Saying they are in common with the exception above stays true in that case, whereas saying they are shown above would not.

An exception may have no frames at all, for example when it is created with a non-writable stack trace. For an empty array `printStackFrames` returns at once, so there is no empty block to open. Its text and its causes still appear. The first exception in the chain is compared with an empty array, which gives zero shared frames and avoids a special case.

Escaping needs attention, because frames are not harmless text. A constructor frame reads like `Pool.<init>(Pool.java:12)`, and written raw a browser would take `<init>` for a tag and swallow it. Each frame therefore goes through `Escaper.escapeHtml`, as do the texts of the causes, which keeps to the rule in the comment at the top that exception text is escaped. That comment gains a sentence on causes and frames, and the class Javadoc gets a matching line in German.

The new markup needs some styling, above all `white-space: pre-wrap` so that a long frame wraps and does not stretch the table. The stylesheet is a resource of its own, so I keep these few rules next to the code that emits the class names, and write them after `getStylesheet()`. Putting them first would be risky: an `@import` in the stylesheet, should there be one, is only valid ahead of all other rules. They are written only when `isAuth` is set. The leading comment says info sections are not printed for anyone else, so an anonymous viewer's page remains as it is.

`StatusPageHandler` builds either this class or `StatusPageText` from the same two arguments. The constructor keeps its signature, so that call needs nothing new, and the plain text page is not touched by this work. The type of `v.ex` is declared in `StatusData`; it is most probably `Throwable` or `Exception`, both of which fit the parameter, but this still has to be checked. Suppressed exceptions stay out, since the need here is the chain of causes and they would turn the simple walk into a tree.

A test should render messages into a `StringWriter` and pin down a few cases. A wrapper with one cause yields both texts in order, with the first paragraph as today. A message without an exception yields no `details` element. Two exceptions that cause each other terminate and show the "already listed above" line once. A trace set by `setStackTrace` to 51 elements prints 50 and "... 1 more", while exactly 50 prints no such line. Finally, a frame with `<init>` should come out escaped, and a page rendered without authentication should contain none of the new class names.

@@ -4,7 +4,8 @@
  * for its section. It then passes the same call on to the superclass. Info and property sections
  * return early for viewers who are not authenticated, so nothing of them is printed. Program name,
  * messages, exception text and property names and values go through Escaper.escapeHtml. Action
- * markup is written exactly as given.
+ * markup is written exactly as given. An exception attached to a message is printed together with
+ * its causes; the stack frames of each of them are escaped as well and sit in a collapsed block.
  */
 package de.brivetor.utils.webapp.status;
 
@@ -15,11 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Printer für den Status in HTML-Format.<br/>
- * Das Stylesheet wird mit der Klasse mitgeliefert.
+ * Das Stylesheet wird mit der Klasse mitgeliefert.<br/>
+ * Ausnahmen werden mit ihren Ursachen und aufklappbaren Stacktraces ausgegeben.
  */
 
 public class StatusPageHtml extends StatusPage
@@ -29,6 +34,22 @@
    * the remaining HTML_TABLE_COLUMNS - 1 = 2 columns.
    */
   protected static final int HTML_TABLE_COLUMNS = 3;
+
+  /**
+   * Highest number of own stack frames printed for one exception; a longer trace ends with a line
+   * that tells how many frames were left out.
+   */
+  private static final int MAX_STACK_FRAMES = 50;
+
+  /**
+   * Style rules for the exception details in the message cell. Long frames are wrapped so that they
+   * do not stretch the table.
+   */
+  private static final String EXCEPTION_STYLES =
+    ".StatusExceptionCause { margin-left: 1em; }\n"
+    + ".StatusExceptionTrace { margin-left: 1em; }\n"
+    + ".StatusExceptionTrace summary { cursor: pointer; }\n"
+    + ".StatusExceptionTrace pre { white-space: pre-wrap; word-wrap: break-word; }";
 
   /**
    * Konstruktor.
@@ -65,6 +86,12 @@
       pr.println("<head>");
       pr.println("<style type=\"text/css\">");
       pr.println(getStylesheet());
+      // Only authenticated viewers get to see exceptions, so nobody else needs these rules. They
+      // come last because an @import in the stylesheet must stay ahead of all other rules.
+      if (isAuth)
+      {
+        pr.println(EXCEPTION_STYLES);
+      }
       pr.println("</style>");
       pr.println("<title>" + Escaper.escapeHtml(data.getProgramName()) + " Status Report</title>");
       pr.println("</head>");
@@ -192,6 +219,80 @@
     super.printInfos(pr, pstate, severity);
   }
 
+  /**
+   * Schreibt eine Ausnahme und alle ihre Ursachen, jeweils mit aufklappbarem Stacktrace.
+   * @param pr Ausgabe
+   * @param ex Ausnahme
+   */
+  private void printExceptionWithCauses(PrintWriter pr, Throwable ex)
+  {
+    // Causes can point back to an exception further up. The set compares by identity, so distinct
+    // exceptions that are merely equal are still both printed.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StackTraceElement[] enclosing = new StackTraceElement[0];
+    Throwable current = ex;
+    while (current != null && seen.add(current))
+    {
+      String text = Escaper.escapeHtml(current.toString());
+      if (current == ex)
+      {
+        pr.println("<p>" + text + "</p>");
+      }
+      else
+      {
+        pr.println("<p class=\"StatusExceptionCause\">Caused by: " + text + "</p>");
+      }
+      StackTraceElement[] frames = current.getStackTrace();
+      printStackFrames(pr, frames, enclosing);
+      enclosing = frames;
+      current = current.getCause();
+    }
+    // The loop only leaves an exception behind when the chain is circular.
+    if (current != null)
+    {
+      pr.println("<p class=\"StatusExceptionCause\">Caused by: " + Escaper.escapeHtml(current.toString())
+        + " (already listed above)</p>");
+    }
+  }
+
+  private void printStackFrames(PrintWriter pr, StackTraceElement[] frames, StackTraceElement[] enclosing)
+  {
+    // Exceptions may come without any frames; an empty block would be of no use then.
+    if (frames.length == 0) return;
+    int shared = countSharedFrames(frames, enclosing);
+    int own = frames.length - shared;
+    int shown = Math.min(own, MAX_STACK_FRAMES);
+    pr.println("<details class=\"StatusExceptionTrace\"><summary>Stack trace (" + frames.length + ")</summary>");
+    pr.print("<pre>");
+    for (int i = 0; i < shown; i++)
+    {
+      // Constructor frames contain "<init>", so frames have to be escaped like any other text.
+      pr.println("at " + Escaper.escapeHtml(frames[i].toString()));
+    }
+    if (shown < own)
+    {
+      pr.println("... " + (own - shown) + " more");
+    }
+    if (shared > 0)
+    {
+      pr.println("... " + shared + " in common with the exception above");
+    }
+    pr.println("</pre></details>");
+  }
+
+  private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+  {
+    // The outermost calls are at the end of the arrays, so the comparison runs backwards.
+    int shared = 0;
+    int max = Math.min(frames.length, enclosing.length);
+    while (shared < max
+      && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]))
+    {
+      shared++;
+    }
+    return shared;
+  }
+
   private void printDate(PrintWriter pr, Date date)
   {
     // A new formatter is made on each call because SimpleDateFormat instances are not thread-safe;
@@ -236,10 +337,10 @@
       pr.print("    <td>");
       pr.print(Escaper.escapeHtml(v.msg));
       // When an exception is attached, its toString text is added as its own paragraph inside the
-      // message cell.
+      // message cell, followed by its stack trace and by its causes in the same manner.
       if (v.ex != null)
       {
-        pr.println("<p>" + Escaper.escapeHtml(v.ex.toString()) + "</p>");
+        printExceptionWithCauses(pr, v.ex);
       }
       pr.print("    </td>");
 
